The consultation-type picker loads its list exactly once, when the screen opens. Pull-to-refresh is switched off, so if that single request fails or the server's offerings change, the user is stuck with an empty or outdated list until they leave and reopen the screen. Users should be able to pull down to reload the consultation types in place. A failed reload should leave the rows already shown alone, and the refresh indicator should always stop once the request is done, whether it succeeds or fails.

Right now initData builds the adapter around the list field, wires the row-click handler and calls getData once. Just before that call it runs setEnableRefresh(false) on binding.refreshLayout, and the comment beside it says plainly that the list loads once. getData posts to Urls.SELECTCONSULT tagged with this. Its JsonCallback only overrides onSuccess, which replaces list with the server's YconsultInfoList and hands the same reference to adapter.setmDatas. The screen has no other path that reloads the data.

That is the gap. This picker is opened from both the home screen and the "my consult" screen, and it is the only place the user chooses a consultation type on the quick-call path. If the first request fails, the screen stays empty with nothing to retry. If the server adds or drops a type while the screen is open, the user keeps seeing the old set. The layout already holds a refresh container. The gesture does nothing because it is turned off and no refresh listener is set here.

My plan is to turn the gesture on, hook it to getData, and stop the indicator when each request ends. The setEnableRefresh name together with the refresh-listener style suggests binding.refreshLayout is probably a SmartRefreshLayout from the scwang library, which the layout and this project already depend on. That still needs a check against the layout XML. The listener is written as an anonymous OnRefreshListener with an onRefresh(RefreshLayout) method, the same anonymous-class style the file already uses for CommonAdapter.OnItemClickListener. That takes two new imports from the library's api and listener packages.

I want the first load to stay exactly as it is: a plain getData call from initData, with no spinner on entry. Calling autoRefresh on the layout instead would also route the first load through the listener, but it would change what the user sees when the screen opens, and the task doesn't ask for that. So initData keeps its direct getData call, and the gesture just becomes a second way to reach the same method.

The indicator has to be stopped on every outcome. Calling finishRefresh inside onSuccess would leave it spinning forever whenever the request fails. OkGo callbacks have an onFinish hook that runs after both success and error, so I override it there, call super.onFinish() first in case JsonCallback does its own cleanup, and then call binding.refreshLayout.finishRefresh(). During the first load, when no refresh is showing, finishRefresh should probably do nothing, so the startup path is unaffected.

Failure also needs to keep what is already on screen. onSuccess is the only place that touches list and the adapter, so an error leaves both as they were. Rows from an earlier successful load stay visible, and taps still resolve against them. On success, list is reassigned and passed to setmDatas in one step, just as today. The click handler reads the field by position, so even after several reloads a tapped row always maps to the entry it displays. The field's javadoc, "Reassigned on each load", therefore stays true, and now it covers repeated loads as well.

Take an example. Suppose the first response has three types and the server later adds a fourth. Under the present lines the user sees three rows until they back out and reopen the screen. Pulling down does nothing, because refresh is disabled. Under the new lines, pulling down posts SELECTCONSULT again. onSuccess swaps in the four-entry list, the adapter shows four rows, onFinish ends the spinner, and tapping position 3 sends that new entry's getConsultTpCd, getConsultNm and getFormatConsultFee to ConditionDetailActivity. The doctorId and consultInfoId extras stay empty strings as before. Now suppose the first load fails. Today that leaves an empty list for good. With the change, the user can pull to try again, and each failed attempt just stops the spinner and leaves the list empty.

Other pieces follow from the change. The comment above setEnableRefresh becomes false and has to say that pull-to-refresh now reloads the types. The file header claims nothing about loading only once, but it should say when the list loads and that a failed reload keeps the current rows. Callers launch the activity with an Intent and no extras, so nothing changes for them. The extras sent onward keep their names and types.

A test should check three things. Pulling the layout triggers a second SELECTCONSULT post. A successful reload replaces the adapter's data, and a tap at a new position forwards that entry's fields. A failed reload leaves the previous rows and tap mapping in place and still ends the refresh state.

@@ -2,7 +2,8 @@
  * Lists the consultation types the server offers and forwards the chosen one to
  * ConditionDetailActivity. getData posts to the consult-list endpoint with no body and puts the
  * returned list into both the field and the adapter. A row tap reads the same field by position,
- * so the tap and the displayed row refer to the same entry.
+ * so the tap and the displayed row refer to the same entry. The list loads when the screen opens
+ * and again on pull-to-refresh; a failed reload keeps the rows already shown.
  */
 package com.mellevio.yyek.activity;
 
@@ -20,6 +21,8 @@
 import com.mellevio.yyek.bean.responseBean.CallType;
 import com.mellevio.yyek.callback.JsonCallback;
 import com.mellevio.yyek.databinding.CommonListTopbarBinding;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +58,14 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh is turned off, so the list loads once, from initData.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the consult types; the first load still starts here.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -69,6 +78,13 @@
                         list = response.body().content.getYconsultInfoList();
                         adapter.setmDatas(list);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the refresh indicator never hangs.
+                        binding.refreshLayout.finishRefresh();
+                    }
                 });
     }
 }
